The involved-videos loader leaves its listener hanging or misinformed in several success-path cases. A successful response with an empty or missing body is run through decompression and either fails with a low-level stream message or probably throws out of the handler. Any runtime error while converting the parsed videos escapes the handler, so the listener never hears back. A failure whose exception carries no message reaches onFailure as null. The loader should treat an empty successful response as "no involved videos" and report every other problem through onFailure exactly once, with a readable message.

Today execute sends the request, and onSuccess does everything inside one try block. It unzips the body, parses a PListVideosResponse, converts the videos with ProtobufHelper.convertListVideo, sets last and calls callback.onSuccess. Only InvalidProtocolBufferException and IOException are caught, and each passes e.getMessage() straight to callback.onFailure. The request-level onFailure sends the fixed text "cannot load data".

This has three gaps, all on the success path. First, a 2xx response with a zero-length body is a legitimate way for a server to say "nothing here". Protobuf even encodes an empty message as zero bytes. But Util.unzipByteArray is handed those zero bytes and probably throws an IOException because there is no compressed header to read. The caller then gets a failure with a stream message instead of an empty list. A null body is worse: it probably throws a NullPointerException inside the unzip helper. That is not caught, so it escapes the handler and the listener is never called. Second, any RuntimeException from the conversion step escapes the same way. Third, exceptions with no message produce onFailure(null), which a UI layer will probably show as "null" or crash on.

I want to pull the parsing and conversion into a private static parseResponse method that throws IOException. When the body is null or empty, it uses PListVideosResponse.getDefaultInstance() rather than unzipping, and then follows exactly the same conversion path as a real response. Going through the default instance instead of building an empty list by hand keeps the result shaped exactly like a parsed empty message. The video list is whatever convertListVideo returns for no videos, and last is the field's protobuf default. It also avoids guessing the element type of the list that setVideoList takes.

The onSuccess handler then calls parseResponse inside the try and catches InvalidProtocolBufferException, IOException and now RuntimeException, each returning after onFailure. callback.onSuccess is called only after the try. This matters: if I simply added a RuntimeException catch around the old block, an exception thrown by the listener's own onSuccess would be caught and reported through onFailure too. The listener would hear back twice and get blamed for its own bug. With the call outside the try, a listener exception propagates exactly as it does today.

I considered treating an empty body as a failure instead. But the request succeeded, and protobuf itself treats zero bytes as a valid empty message, so failing would just push a special case onto every caller. I also considered folding the two checked catches into one IOException catch, since InvalidProtocolBufferException is a subclass. I keep them separate to stay close to the existing style.

For messages, a small failureMessage helper returns e.getMessage(), or "cannot load data" when that is null. I move that literal into a constant, LOAD_FAILURE_MESSAGE, and the request-level onFailure uses the constant too, so the text it sends does not change. The only caller-visible text change is that a null message now becomes "cannot load data". I also update the class header comment so it describes the empty-body behaviour and the single callback per request.

Two examples show the difference. An empty byte array with status 200 today probably ends in onFailure with an end-of-stream message from the unzip step. With the new code it ends in onSuccess with a ReturnListVideo holding the converted empty list and the default last value. A null body today probably leaves the listener without any call. With the new code it gives the same empty result. A body that parses but makes convertListVideo throw an IllegalStateException with no message currently escapes the handler. With the new code it gives onFailure("cannot load data").

Tests should cover four things. An empty body and a null body both produce onSuccess with no videos. A corrupt compressed body still produces onFailure with the underlying message. A listener whose onSuccess throws is not also sent onFailure. The request-level failure still sends "cannot load data".

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of videos tied to one video for one user and returns it as a ReturnListVideo.
  * execute builds the URL from the endpoint template and sends it. On success it decompresses and
- * parses the body, then copies the converted videos and the last value into the result. Failures
- * at parse time or request time go to onFailure with a message.
+ * parses the body, then copies the converted videos and the last value into the result; an empty
+ * or missing body counts as a response with no videos. Failures while reading the body or at
+ * request time go to onFailure with a non-null message, and the listener hears back once per request.
  */
 package com.valvinor.project.xkeam.loader;
 
@@ -20,6 +21,8 @@
 import org.apache.http.Header;
 
 public class VideoInvolveLoader {
+    private static final String LOAD_FAILURE_MESSAGE = "cannot load data";
+
     private final OnProcessDoneListener callback;
     private Context context;
     private String videoId;
@@ -44,27 +47,52 @@
         RestClient.get(context, url, new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ReturnListVideo returnListVideo;
                 try {
-                    PListVideosResponseOuterClass.PListVideosResponse pListVideosResponse = PListVideosResponseOuterClass.PListVideosResponse.parseFrom(Util.unzipByteArray(responseBody));
-                    ReturnListVideo returnListVideo = new ReturnListVideo();
-                    returnListVideo.setVideoList(ProtobufHelper.convertListVideo(pListVideosResponse.getVideosList()));
-                    // last is taken unchanged from the response.
-                    returnListVideo.setLast(pListVideosResponse.getLast());
-                    callback.onSuccess(returnListVideo);
+                    returnListVideo = parseResponse(responseBody);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(failureMessage(e));
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(failureMessage(e));
+                    return;
+                } catch (RuntimeException e) {
+                    // Conversion of a parsed body can still fail; the listener must hear back.
+                    e.printStackTrace();
+                    callback.onFailure(failureMessage(e));
+                    return;
                 }
+                // Called outside the try so an exception from the listener is not reported as a load failure.
+                callback.onSuccess(returnListVideo);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Request-level failures report a fixed message and discard status and body.
-                callback.onFailure("cannot load data");
+                callback.onFailure(LOAD_FAILURE_MESSAGE);
             }
         });
     }
+
+    private static ReturnListVideo parseResponse(byte[] responseBody) throws IOException {
+        PListVideosResponseOuterClass.PListVideosResponse pListVideosResponse;
+        if (responseBody == null || responseBody.length == 0) {
+            // An empty body carries no compressed payload; it stands for a response with no videos.
+            pListVideosResponse = PListVideosResponseOuterClass.PListVideosResponse.getDefaultInstance();
+        } else {
+            pListVideosResponse = PListVideosResponseOuterClass.PListVideosResponse.parseFrom(Util.unzipByteArray(responseBody));
+        }
+        ReturnListVideo returnListVideo = new ReturnListVideo();
+        returnListVideo.setVideoList(ProtobufHelper.convertListVideo(pListVideosResponse.getVideosList()));
+        // last is taken unchanged from the response.
+        returnListVideo.setLast(pListVideosResponse.getLast());
+        return returnListVideo;
+    }
+
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : LOAD_FAILURE_MESSAGE;
+    }
 }
